The voucher card always words its tip for the recipient: "送您一张代金券，快去看看吧~" or the 优惠券 version. The user who sent the voucher sees the same line on their own card, so it reads as if they had been given a coupon and should go and look at it. On messages the current user sent, the tip should instead state that they sent one: "您送出了一张代金券" for type 1 and "您送出了一张优惠券" for type 3. Recipients must keep today's wording, and backgrounds and other coupon types must stay as they are.

The tip on the card is chosen from the coupon type alone. bindData parses the type to an int, sets isDaijin for 1 and isYouhui for 3, and each branch writes one fixed sentence into tipView. Both sentences speak to the person receiving the coupon: 送您 says it is being given to you, and 快去看看吧 urges you to go and look. Nothing in those branches asks who is looking at the card, although the method already receives the UIMessage.

That matters because the same provider very probably draws both sides of a conversation. The class is registered for CustomizeVoucherMsg with showReadState = true, and a read state is only interesting on messages the current user has sent, so outgoing vouchers seem to be expected here. On such a card the sender is told that a coupon has been given to them, which is the reverse of what happened.

The message itself carries what I need. UIMessage exposes getMessageDirection(), and Message.MessageDirection.SEND marks a message sent by the current user. Comparing the sender's id with the logged-in id would reach the same answer, but it would pull session state into a view binder. Putting the wording into the voucher message is worse still: it would change what is sent between clients, and both sides would still receive identical content. The program registers a single VoucherMsgItemProvider, built with no arguments, so a constructor option could not tell one message from another either. The decision belongs in each bind.

I want the type check and the direction check to stay separate. The two existing branches go on deciding which coupon is shown and which drawable is used, and a small helper per coupon kind picks between the sent and the received sentence. Writing all four sentences out in full, instead of gluing a coupon name into a template, keeps each of them searchable and lets the wording of one kind drift from the other later. The helpers can be private, since nothing outside the class needs them.

Take a voucher with type "1" that the current user has sent. Today isDaijin is true and the tip becomes "送您一张代金券，快去看看吧~". With the direction taken into account, the sent flag is true and the tip becomes "您送出了一张代金券", on the same bg_customize_voucher_msg_daijin background. Take a received voucher with type "3": today the tip is "送您一张优惠券，快去看看吧~", and it is the same string afterwards, because the flag is false and the helper returns the existing sentence.

The direction could conceivably be unset on a message that was built locally. An identity comparison with SEND copes with that: a null direction simply is not SEND, so the card falls back to the recipient wording, which is what it shows now. I treat only SEND as special and do not test for the receiving direction, so anything unexpected keeps the current behaviour. View reuse is safe as well. For types 1 and 3 the tip is written on every bind, so a view that last showed a sent voucher gets the recipient sentence when it is bound to a received one, and the other way round.

A type such as "2" matches neither branch, so neither the tip nor the background is written, whichever side sent the message. I leave that alone, because there is no agreed wording for those coupons and inventing one is a different question. Two comments do need attention, though: the description at the top of the file says the tip depends on the coupon type, and the comment above the parsing describes the tip in the same terms. Both should mention the direction, and the second should say that the background ignores it.

A test should bind types "1" and "3" in both directions and pin all four exact strings, with special care that the two received ones match today's text character for character. It should also bind a sent voucher and then a received one to the same holder and check the second tip, check that the background for a type is the same in either direction, and confirm that a message with no direction gets the recipient wording.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom voucher chat message as a coupon card whose tip text and background depend on
- * the coupon type. A tap opens either one coupon record or the coupon list. The createHolder,
+ * the coupon type. The tip text also depends on whether the current user sent or received the
+ * voucher. A tap opens either one coupon record or the coupon list. The createHolder,
  * createView and bindHolder callbacks cast and forward to the protected newViewHolder, inflateView
  * and bindData hooks; onItemClick forwards to onVoucherClick. The coupon type is read as a raw
  * string and passed as is into both click intents. For choosing the card's look it is parsed to an
@@ -32,6 +33,7 @@
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
 @ProviderTag(messageContent = CustomizeVoucherMsg.class, showReadState = true)
@@ -95,16 +97,18 @@
         }
 
         // Type 1 sets the isDaijin tip text and background, and type 3 sets the isYouhui ones. Any
-        // other value sets neither here.
+        // other value sets neither here. The tip text is also worded for the side of the
+        // conversation the current user is on. The background is the same for both sides.
         int type = NumberUtil.toInt(msg.getCouponType());
         boolean isDaijin = 1 == type;
         boolean isYouhui = 3 == type;
+        boolean isSent = isSentByCurrentUser(uiMessage);
 
         if (isDaijin) {
-            viewHolder.tipView.setText("送您一张代金券，快去看看吧~");
+            viewHolder.tipView.setText(getDaijinTip(isSent));
             viewHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_customize_voucher_msg_daijin));
         } else if (isYouhui) {
-            viewHolder.tipView.setText("送您一张优惠券，快去看看吧~");
+            viewHolder.tipView.setText(getYouhuiTip(isSent));
             viewHolder.backgroundLayout.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.bg_customize_voucher_msg_youhui));
         }
 
@@ -137,6 +141,34 @@
     }
 
     /**
+     * Only an explicit SEND direction counts as sent. Anything else, including a message without a
+     * direction, is treated as received.
+     */
+    private static boolean isSentByCurrentUser(UIMessage uiMessage) {
+        return Message.MessageDirection.SEND == uiMessage.getMessageDirection();
+    }
+
+    /**
+     * The sender reads a plain statement, the recipient is invited to look at the voucher.
+     */
+    private static String getDaijinTip(boolean isSent) {
+        if (isSent) {
+            return "您送出了一张代金券";
+        }
+        return "送您一张代金券，快去看看吧~";
+    }
+
+    /**
+     * Same split between sender and recipient as in getDaijinTip.
+     */
+    private static String getYouhuiTip(boolean isSent) {
+        if (isSent) {
+            return "您送出了一张优惠券";
+        }
+        return "送您一张优惠券，快去看看吧~";
+    }
+
+    /**
      * The value is not reformatted: "50" renders as ¥ at 12 dp followed by "50" at 27 dp.
      */
     private CharSequence formatValue(String value) {
